Callers of the ajax result helpers can only ask whether a result holds any ERROR message, or take the whole message list. A caller that wants only the errors, for example to show them apart from informational notes, or wants to know how many warnings-like or info messages came back, has to write its own loop over the list and compare types by hand. The helper should let callers select messages of a given type, ask whether any of a given type exist, and count them, without changing how status or the existing lookups behave.

Today the class knows about message types in exactly one place: hasErrors walks the list and returns true at the first message whose getType() is Message.MessageType.ERROR. Everything else treats messages as an undifferentiated list. getMessages(result) hands back the stored list (creating and storing one if the entry is missing), and setStatus(result) derives the flag from hasErrors. So the type comparison exists, but it is hard-wired to ERROR and only answers yes or no.

That leaves a gap for anything that renders or inspects a result. Since results can mix an INFO "saved" message with an ERROR "failed" message, a caller that wants to show only the failures, or report how many there were, has to repeat the same loop hasErrors already contains. The need rests directly on this class's job of building and reading message-bearing result maps, so it belongs here rather than in each caller.

I want three capabilities: a yes/no test for a given type over a list, a filtered view of a result's messages by type, and a count. The cleanest way is to generalise the loop hasErrors already has into hasMessages(messages, type) with the same null and empty handling, and have hasErrors delegate to it with Message.MessageType.ERROR. That keeps one copy of the comparison and guarantees hasErrors answers exactly as before: null or an empty list gives false, otherwise true at the first ERROR. The comparison stays ==, just as it is now, so a null type simply selects messages that carry no type; I document that rather than adding a special case.

The filtered view is an overload, getMessages(result, type), taking the map like the existing getMessages(result). I considered building it on top of getMessages(result), but that method stores a new list in the map when the entry is missing, and a read-only lookup should not have that side effect. So the overload reads the MESSAGES entry directly and, if it is absent, returns an empty list without touching the map. It returns a fresh ArrayList rather than a view, which means adding to it does not reach the result; the javadoc says so, because the unfiltered getMessages documents the opposite behaviour and a caller could otherwise assume the two behave alike. Order is kept: messages appear in the order they were added.

The overload does not clash with anything existing: getMessages(Map) and getMessages(Map, Message.MessageType) differ in arity, so every current call, including the ones that compare getMessages(result) against a list of added messages, still resolves to the one-argument form and still gets the stored list itself.

Counting is then getMessages(result, type).size(). I add it as countMessages because "how many errors came back" is the natural companion to a false status, and it spares callers the intermediate list when all they want is a number. It inherits the overload's behaviour on a missing entry, giving 0 and storing nothing.

An example: after prepareResult(Locale.ENGLISH), adding an INFO "saved" and an ERROR "failed" message, the present code lets a caller learn only that hasErrors is true and, after setStatus(result), that getStatus is false. With the new methods, getMessages(result, Message.MessageType.ERROR) gives a one-element list holding the "failed" message, countMessages(result, Message.MessageType.INFO) gives 1, and hasMessages(getMessages(result), Message.MessageType.INFO) gives true. hasErrors on the same list is still true. Second example: on a map with no messages entry at all, getMessages(result, Message.MessageType.ERROR) gives an empty list and the map still has no entry, whereas getMessages(result) would have stored one.

Edge cases worth stating: hasMessages(null, type) and hasMessages of an empty list are false for every type, matching hasErrors(null) being false. The MESSAGES entry is cast unchecked in the overload exactly as in the existing getMessages and addMessage, so nothing new is introduced there. None of the new methods write STATUS, so status semantics, including the no-argument prepareResult leaving status absent and getStatus reading that as false, are untouched.

Beyond the new methods, the file header comment and the class javadoc describe what the helpers do; they currently mention only building results and the status flag, so I extend them to mention lookup by type so the descriptions stay accurate. The hasErrors javadoc still holds as written, since delegation preserves its behaviour.

Tests should pin down that filtering keeps insertion order and only the requested type, that the filtered list is detached from the map (adding to it leaves getMessages(result) unchanged), that a missing messages entry yields an empty list and leaves the map without a messages entry, that countMessages agrees with the filtered size including 0, and that hasErrors still returns false for null and empty lists and true once an ERROR is present.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads result maps keyed by "status" and "messages": callers start from prepareResult,
  * add Message objects, then call setStatus(result) so the flag is true only when no ERROR message
- * was added.
+ * was added. Messages of one type can be picked out with getMessages(result, type), counted with
+ * countMessages(result, type) or tested for with hasMessages(messages, type).
  */
 package org.zenvitra.ajax;
 
@@ -15,7 +16,7 @@
 
 /**
  * Helpers for building ajax result maps that hold a list of messages
- * and a status flag.
+ * and a status flag, with lookups of the messages by type.
  */
 public class BasicAjaxStub{
 	private static final String STATUS = "status";
@@ -37,12 +38,21 @@
 	 * message.
 	 */
 	public boolean hasErrors(List<Message> messages){
+		return hasMessages(messages, Message.MessageType.ERROR);
+	}
+	
+	/**
+	 * Null or empty lists hold no messages of any type; otherwise returns true at the first
+	 * message whose type is the given one. Types are compared the same way hasErrors compares
+	 * them, so a null type finds messages that carry no type.
+	 */
+	public boolean hasMessages(List<Message> messages, Message.MessageType type){
 		if (messages == null || messages.size() == 0){
 			return false;
 		}
 		
 		for (Message msg : messages){
-			if (msg.getType() == Message.MessageType.ERROR){
+			if (msg.getType() == type){
 				return true;
 			}
 		}
@@ -60,6 +70,26 @@
 			result.put(MESSAGES, messages);
 		}
 		return messages;
+	}
+	
+	/**
+	 * Returns the messages of the given type in the order they were added. The list is a new
+	 * one, so adding to it does not reach the map, and a missing messages entry gives an empty
+	 * list without one being stored.
+	 */
+	public List<Message> getMessages(Map<String, Object> result, Message.MessageType type){
+		List<Message> selected = new ArrayList<Message>();
+		List<Message> messages = (List<Message>)result.get(MESSAGES);
+		if (messages == null){
+			return selected;
+		}
+		
+		for (Message msg : messages){
+			if (msg.getType() == type){
+				selected.add(msg);
+			}
+		}
+		return selected;
 	}
 	
 	public void setStatus(Map<String, Object> result, boolean status){
@@ -100,6 +130,14 @@
 		msgs.add(message);
 	}
 	
+	/**
+	 * Counts the messages of the given type, for example the errors behind a false status.
+	 * A missing messages entry counts as 0 and is not created.
+	 */
+	public int countMessages(Map<String, Object> result, Message.MessageType type){
+		return getMessages(result, type).size();
+	}
+	
 	
 	/**
 	 * Whitespace-only strings count as empty, so "  " gives true.
